The user row in the voice dialog list shows only the last string of an entry's dialog info, so any earlier phrases are dropped. An empty entry also leaves stale text from a recycled row. Every phrase should appear, one per line, and an empty entry should show an empty row.

When `onBindViewHolder` gets a `UserHolder`, it loops over `dialoginfo` and calls `setText` for each element. Each call replaces the one before, so the text view only ever holds the last element. The comment there already admits this. For {"a","b"} the row shows "b". For an empty array no `setText` runs at all, so a recycled view keeps whatever text it had before. `DialogBean` clearly carries an array rather than a single string, so the row should show all of it.

I want to build the full text first and call `setText` exactly once. That fixes both problems together, because an empty array produces an empty string that clears the old text. I'll put the joining in a small private helper next to the holders rather than inline in the bind branch, which keeps `onBindViewHolder` as short as its other branches. I considered appending with `TextView.append` inside the existing loop. That would still need a clear first, and it is clumsier than one `setText`. A newline separator suits a chat-style bubble better than spaces, since separate recognised phrases stay visually separate.

Edge cases. A null element in the array currently becomes `setText(null)` if it is last, and that shows nothing. The helper skips null elements instead, so {"a", null} now shows "a" instead of a blank row. A null array still fails on `.length` exactly as it does now, so that behaviour stays the same. No separator comes before the first kept element or after the last, so {"a","b"} gives "a\nb" with no stray line break. The admin rows and the searching GIF are untouched. The class comment still holds, because only the searching and user rows get content on bind.

A test should bind a user row with {"a","b"} and expect "a\nb". It should bind {} over a view that previously held "x" and expect "". It should also bind {null,"c"} and expect "c".

@@ -78,12 +78,9 @@
         } else if (holder instanceof AdminSearchingHolder) {
             ((AdminSearchingHolder) holder).gifMovieView.setMovieResource(R.drawable.voice_searching);
         } else if (holder instanceof UserHolder) {
-            // Each setText replaces the previous one, so the row shows the last string. For
-            // {"a","b"} it shows "b", and an empty array leaves the recycled view's old text in
-            // place.
-            for (int i = 0; i < dialoginfo.length; i++) {
-                ((UserHolder) holder).textView.setText(dialoginfo[i]);
-            }
+            // All strings are shown, one per line: {"a","b"} shows "a\nb", and an empty array
+            // clears the recycled view's old text.
+            ((UserHolder) holder).textView.setText(joinDialogInfo(dialoginfo));
         }
     }
 
@@ -91,6 +88,24 @@
     public int getItemCount() {
         // A null list gives zero rows, so the methods that index dialogBeans are not called.
         return dialogBeans == null ? 0 : dialogBeans.size();
+    }
+
+    /**
+     * Joins the strings of one dialog entry, one per line, for the user row. Null entries are
+     * skipped, and an empty array gives an empty string.
+     */
+    private String joinDialogInfo(String[] dialoginfo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dialoginfo.length; i++) {
+            if (dialoginfo[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(dialoginfo[i]);
+        }
+        return builder.toString();
     }
 
     class AdminTipsHolder extends RecyclerView.ViewHolder {
